A route line can turn a distance into a link index, but nothing goes the other way. A renderer that holds a link id, for example a matched position or a point of interest tied to a link, has no way to ask where that link sits on the route. Its only option is to scan the raw link id array, and that array is shared rather than copied. Routes that pass the same link twice make this worse. Wanted: per-link access to id and offset, plus a lookup from link id to its position that handles repeated links, is cheap per call, and returns a clear "not on route" answer.

The constructor decodes two parallel arrays from the table: linkOffsets, read from byte 12 of each link entry, and linkIds, read from byte 4 and masked to an unsigned value. After that, apart from the raw table that getRouteData returns, the class exposes only two things about links. getLinkIds returns the id array itself, not a copy. searchLink binary-searches linkOffsets for a distance. So a distance leads to an index, but an id leads nowhere. A caller holding an id and wanting to know whether the route uses that link, or how far along it is, has to take the whole id array, loop over it, and then somehow reach the offsets, which are exposed only through the raw table.

That gap matters for this class in particular, because it is the one place where a route's link sequence is decoded. Renderers that already call searchLink work in link indices, and anything tied to a link id, such as a location or a feature attached to a road segment, naturally wants the reverse step. Putting the lookup here means the decoded arrays are walked once per route, not once per caller per frame.

A plain "find the index of this id" is not enough, because a route can use the same link more than once: a U-turn, a loop around a block, or a road taken out and back to a waypoint. If the lookup always returns the first occurrence, a caller that is already past that point gets the wrong place. So I want two forms. One returns the first occurrence of an id. The other returns the first occurrence at or after a given index, so a caller can start from where it is now, for instance the result of searchLink, and move forward.

To make both cheap, I build two structures in the constructor, right after the link loop fills linkIds. The first is a HashMap from link id to the index of its first occurrence. The second is an int array nextSameLink, parallel to linkIds, holding for each index the next index with the same id, or -1 if there is none. I build both in a single backwards pass. For each index i from the end down to 0, I put linkIds[i] into the map with value i; the value that put returns is the previous entry for that id. Because that entry was recorded on a later step, it is the next occurrence further along, so it goes into nextSameLink[i], or -1 if put returned null. When the pass ends, the map holds each id's first occurrence and the array chains every later repeat in route order.

I prefer this to other obvious options. A linear scan on each call is simpler, but these lookups will likely run once per frame for each marker, and routes can have thousands of links. Sorting a copy of the ids and binary-searching it would avoid boxing, but it loses route order and would need a second array to map back, which makes repeated links awkward. A map from id to a list of indices is clearer, but it allocates a list per distinct link. The map plus chained array costs one boxed Long and Integer per distinct id and one int per link, and it answers "first at or after fromIndex" by walking only the occurrences of that one id.

The two-argument lookup starts from the first occurrence and follows nextSameLink while the index is below fromIndex. It stops at a suitable occurrence or at -1. A negative fromIndex never satisfies index < fromIndex, so it acts like 0 and returns the first occurrence, which seems the sensible reading. A fromIndex past the last link runs the chain out and returns -1, and that is correct, because no occurrence lies there.

Take a route with linkIds [7, 9, 7] and linkOffsets [0, 100, 250]. The backwards pass puts 7 at index 2 (put returns null, so nextSameLink[2] = -1), then 9 at 1 (nextSameLink[1] = -1), then 7 at 0, where put returns 2, so nextSameLink[0] = 2. The single-argument lookup gives 0 for id 7, 1 for id 9 and -1 for id 5. Asking for id 7 from index 1 moves 0 to 2 and returns 2. Asking for id 9 from index 2 moves 1 to -1 and returns -1. With the present code, none of these answers can be had without a hand-written loop over getLinkIds.

Callers also need to read single entries, so I add getLinkCount, getLinkId(index) and getLinkOffset(index). Today the offsets can be read from outside only by decoding them again from the raw table that getRouteData returns, so there is no direct way to turn an index found by id back into a distance. These accessors make that step direct: look up the index by id, then read its offset. They do not check bounds themselves. An out-of-range index throws the array exception, just as indexing getLinkIds would now, and -1 from the lookup is a documented "not found" that callers must test before using it as an index.

One detail about ids needs a note in the lookup's documentation. The constructor masks each id to an unsigned 32-bit value, so a stored -1 becomes 4294967295. The map is keyed on those masked values, so callers must pass the unsigned form. An id taken from getLinkIds or getLinkId already has that form. An id that came straight from a signed int somewhere else has to be masked the same way before the lookup.

Because getLinkIds hands out the live array, a caller that writes into it would now leave the map and chain stale, which was not an issue before. I do not want to change what getLinkIds returns, since existing callers may depend on it being the same array and copying it every call would cost something. So I document on that getter that the array is shared and must be treated as read-only. For the same reason I do not expose nextSameLink or the map.

searchLink is unchanged, but I looked at its edge cases while I was there. With no links, Arrays.binarySearch on an empty array returns -1. The code turns that into 0, sees that 0 is not below length 0, and clamps to length - 1, which is -1. decodeByteBuffer never builds such a route, but the public constructor can, so I add a note at the clamp. That way the "-1 means nothing" convention matches the new lookups. The header comment at the top of the class describes searchLink as the only link query, so I extend it to mention the reverse mapping. The imports gain HashMap and Map.

Nothing that callers use today behaves differently. decodeByteBuffer, the constructor's results, searchLink, getLinkIds, the waypoint methods and getRouteData all return what they return now. The only extra work is a single pass over the links during construction.

A test should build a route with a repeated id and check the first-occurrence lookup and the from-index lookup on both sides of the repeat. It should check -1 for an id not on the route, -1 for a fromIndex past the last occurrence, and that a negative fromIndex behaves like 0. It should also check that an id whose stored int is -1 is found under 4294967295 and not under -1, that getLinkOffset of a found index matches the offset used to build the route, and that a route with no links makes searchLink return -1 and every id lookup return -1.

@@ -3,7 +3,8 @@
  * of link ids and link offsets. decodeByteBuffer copies the buffer, locates the table and rejects
  * routes with no vertices or no links. The constructor then reads every field through the
  * CallCardBooster table, and getRouteData hands that same table to the marker builder. searchLink
- * maps a distance to a link index by binary search over the offsets.
+ * maps a distance to a link index by binary search over the offsets, and indexOfLink maps a link
+ * id back to the index of its occurrence on the route through a table built once per route.
  */
 package com.skt.tmap.navirenderer.route;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nn.CallCardBooster;
 import nn.ResumeSettingsGContinuation;
@@ -31,6 +34,11 @@
 
     private final long[] linkIds;
     private final int[] linkOffsets;
+
+    // For each link, the index of the next link further along the route with the same id, or -1.
+    private final int[] nextSameLink;
+    // Link id to the index of its first occurrence on the route.
+    private final Map<Long, Integer> firstLinkIndex;
 
     private final CallCardBooster table;
     private final BBox bound;
@@ -89,6 +97,14 @@
             // The masked int is read unsigned, so -1 becomes 4294967295.
             linkIds[i] = ((long) ((ByteBuffer) linkData.b).getInt(linkData.a + 4) & 0XFFFFFFFFL);
         }
+        nextSameLink = new int[linkDataSize];
+        firstLinkIndex = new HashMap<>(linkDataSize * 2);
+        // Walking backwards leaves the first occurrence of each id in the map, and each put returns
+        // the occurrence recorded just before, which is the next one further along the route.
+        for (int i = linkDataSize - 1; i >= 0; --i) {
+            Integer later = firstLinkIndex.put(linkIds[i], i);
+            nextSameLink[i] = (later != null) ? later : -1;
+        }
         // decodeByteBuffer refuses a zero vertex count, so on that path this index is at least 0.
         lastPoint = vertices[vertices.length - 1].toVSMMapPoint();
     }
@@ -148,8 +164,30 @@
         return this.lastPoint;
     }
 
+    /**
+     * The shared array, not a copy. Treat it as read-only: the link id lookups are built from it
+     * once and would no longer match it if it were changed.
+     */
     public long[] getLinkIds() {
         return linkIds;
+    }
+
+    public int getLinkCount() {
+        return linkIds.length;
+    }
+
+    /**
+     * The unsigned id of the link at index. An index outside 0 to getLinkCount() - 1 throws.
+     */
+    public long getLinkId(final int index) {
+        return linkIds[index];
+    }
+
+    /**
+     * The offset of the link at index. An index outside 0 to getLinkCount() - 1 throws.
+     */
+    public int getLinkOffset(final int index) {
+        return linkOffsets[index];
     }
 
     public CallCardBooster getRouteData() {
@@ -179,9 +217,32 @@
             // . is not found.
             index = - (index + 1);
             if (index >= linkOffsets.length) {
-                // past the last link
+                // past the last link; a route with no links gives -1
                 index = linkOffsets.length - 1;
             }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first link with the given id, or -1 if the route has no such link.
+     * Ids are unsigned, as stored in getLinkIds, so a stored -1 is looked up as 4294967295.
+     * With ids [7, 9, 7], 7 gives 0, 9 gives 1 and 5 gives -1.
+     */
+    public int indexOfLink(final long linkId) {
+        Integer index = firstLinkIndex.get(linkId);
+        return (index != null) ? index : -1;
+    }
+
+    /**
+     * Returns the index of the first link with the given id at or after fromIndex, or -1 if there
+     * is none. A negative fromIndex behaves like 0. With ids [7, 9, 7], 7 from 1 gives 2 and 9
+     * from 2 gives -1.
+     */
+    public int indexOfLink(final long linkId, final int fromIndex) {
+        int index = indexOfLink(linkId);
+        while (index >= 0 && index < fromIndex) {
+            index = nextSameLink[index];
         }
         return index;
     }
